When a request lists the same note number more than once, every occurrence is rendered again and the duplicates are dropped only afterwards by the map. Numbers written with a different scale, such as "123" and "123.0", even come back as two separate lines. Each distinct note should be rendered once, and the lines should come back in the order the request lists them.

traduzirNotas reads every direct "nota" child of the request, turns its text into a BigDecimal and stores the rendered text in a HashMap under that number. The comment above the loop already admits two weaknesses. A repeated note number keeps only the last rendering, and the order of the returned lines is not fixed. There is also a subtler problem. BigDecimal.equals compares the scale as well as the value, so "123" and "123.0" are different HashMap keys. Both are rendered, and the caller gets two lines for what is the same note. Every repeat still costs a full traduzirNota run: a fresh TextModel, the TSIPAR lookups, the URL lookup and all of the model's SQL. That work is thrown away or doubled.

I want a note to count as repeated whenever its numeric value matches one already handled, whatever its scale. A repeat is skipped before it is rendered, and the first spelling is the one kept. I could normalise keys with stripTrailingZeros, but that turns 100 into 1E+2. Since buildRetornoMGE appends the key as it stands, the caller would see "1E+2=[...]". A TreeMap would compare correctly, but it would reorder the lines numerically. Instead I keep a LinkedHashMap, which holds request order, and check for an existing key with compareTo through a small private helper. Batches are small, so the linear scan over the keys is cheap next to a single rendering.

Take a request with notas 123, 123.0 and 45. Today three renderings run, and the result holds "123=[...]", "123.0=[...]" and "45=[...]" in hash order. Afterwards only two renderings run, and the result is "123=[...]" followed by "45=[...]". Now take 45 listed twice. Today it is rendered twice and one line comes back. Afterwards it is rendered once, and the one line is the same.

Skipping a repeat is better than rejecting the batch. A rejection would turn a request that works today into an error, and the output for the distinct notes does not change. A missing or non-numeric nota still throws from getRequiredContentAsBigDecimal before the duplicate check, so that failure stays as it is. The skip is logged at debug level so it can still be traced. The old comment about HashMap behaviour becomes false and is replaced. buildRetornoMGE needs no change, because it already writes one line per map entry in iteration order, and that order is now the request order. The only new import is LinkedHashMap. The HashMap import stays, although no other part of the file uses it.

A test should send notas 123, 123.0 and 45 and check three things: traduzirNota runs twice, the output has exactly two lines, and the 123 line comes before the 45 line. A second case should list the same number twice and check that it is rendered once.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -127,17 +128,35 @@
 		// into the same bytes.
 		String modeloTxt = new String(b, "ISO-8859-1");
 
-		// With a HashMap, a repeated note number keeps only the last rendering, and the order of
-		// the returned lines is not fixed.
-		Map<BigDecimal, String> result = new HashMap<BigDecimal, String>();
+		// A LinkedHashMap keeps the returned lines in the order of the request. A note number that
+		// repeats, even written with another scale such as "123" and "123.0", is rendered only once
+		// and keeps its first spelling.
+		Map<BigDecimal, String> result = new LinkedHashMap<BigDecimal, String>();
 		for (Element notaElem : notasElem) {
 			// The text content of each nota element must be the note number; a missing or
 			// non-numeric value throws and stops the whole batch.
 			BigDecimal nuNota = XMLUtils.getRequiredContentAsBigDecimal(notaElem);
+			if (contemNota(result, nuNota)) {
+				log.debug("nota " + nuNota + " repetida na requisi\u00e7\u00e3o, ignorada");
+				continue;
+			}
 			result.put(nuNota, traduzirNota(empresaInfo, connection, codUsu, modeloTxt, nuNota));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a note number with the same numeric value is already in the map. BigDecimal
+	 * equals also compares the scale, so "123" and "123.0" would otherwise count as two notes.
+	 */
+	private boolean contemNota(Map<BigDecimal, String> notas, BigDecimal nuNota) {
+		for (BigDecimal nuNotaExistente : notas.keySet()) {
+			if (nuNotaExistente.compareTo(nuNota) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String traduzirNota(EmpresaInfo empresaInfo, final Connection connection, BigDecimal codUsu, String modeloTxt, BigDecimal nuNota) throws Exception {
